The static initializer lists every Oracle language name twice: once with its bare code and again with its full language-region tag. The bare code is always just the language part of that tag, so the two lists carry the same facts in two places. A name added to one list and forgotten in the other, or a code changed in only one, would quietly make the lookups disagree. Each name, with its code and tag, should be stated once, with the same answers as today. The tag lookup should also stop repeating its case conversion and hyphen search.

The initializer fills m_OracleToJava with 80 entries of the form name to two-letter code. Further down it fills m_OracleToLangTag with the same 80 names, each mapped to a tag such as "pt-BR" or "sh-RS". I compared the two lists name by name. For every entry the code in the first list is exactly the text before the hyphen in the tag from the second. BRAZILIAN PORTUGUESE gives "pt" and "pt-BR". DARI gives "fa" and "fa-AF". LATIN SERBIAN gives "sh" and "sh-RS". NUMERIC DATE LANGUAGE gives "en" and "en-US". CYRILLIC UZBEK and LATIN UZBEK both give "uz" and "uz-UZ". No name appears in one list but not the other.

So the code table holds no information of its own. It is a projection of the tag table, typed out by hand. That creates a maintenance trap. Anyone adding a language has to remember both blocks. If only the tag is added, getLanguageTagFromOracle works but getJavaLanguageFromOracle returns null for the same name. DefaultLocaleMapper depends on that second method. The two tables could also drift apart silently. Someone might change "sh-RS" to a tag starting with "sr" and never touch the "sh" entry, or the reverse. Nothing in the class would catch it.

The fix I want is to make m_OracleToLangTag the single source. m_OracleToJava is then computed from it in the same static block. It must be computed after the tag table is filled, so the derivation goes right after the last m_OracleToLangTag.put and before the m_LangTagToOracle block. The loop walks the keys of m_OracleToLangTag with an Enumeration, which matches the raw Hashtable style of the file and needs one new import. For each key it stores the part of the tag before the first hyphen. If a tag ever has no hyphen, the loop stores the whole tag, which is the sensible reading of a bare code. Every current tag has a hyphen, so that branch only protects future entries.

I considered deriving in the other direction, or deriving the reverse tables too. Neither works. m_JavaToOracle cannot come from the forward tables, because for shared codes it holds a deliberate editorial choice: "en" gives AMERICAN and not ENGLISH or NUMERIC DATE LANGUAGE, "bn" gives BANGLA, "uz" gives LATIN UZBEK. It also has entries no forward table implies, such as "in", "iw" and "nb". m_LangTagToOracle has the same problem, with its long list of Latin American Spanish regions and its script subtags. Those two tables carry real decisions and stay hand-written. Only the forward code table is purely mechanical, so only it becomes computed.

The hand-written block also carried comments that explain behaviour. They say regional variants lose their region, DARI shares "fa" with PERSIAN, LATIN SERBIAN carries its script in the code "sh", and NUMERIC DATE LANGUAGE counts as English. Those facts are still true, but they now follow from the tag table plus the derivation. I fold the first three into the comment above the loop, which is where a reader sees the region being dropped. The NUMERIC DATE LANGUAGE note moves next to its "en-US" entry in the tag table. The field comment on m_OracleToJava also changes, to say the table is derived rather than listed. The comment above m_JavaToOracle still says getJavaLanguageFromOracle("ENGLISH") gives "en". That stays true, since "en-GB" reduces to "en".

Here are two concrete inputs. getJavaLanguageFromOracle("Brazilian Portuguese") upper-cases the name to "BRAZILIAN PORTUGUESE". Today it finds the literal "pt". Afterwards it finds "pt", cut from "pt-BR" during class initialization. getJavaLanguageFromOracle("GERMAN DIN") gives "de" both ways, because its tag is "de-DE". An unknown name such as "KLINGON" is in neither table and still gives null. None of the four public methods changes signature or result, and the callers in DefaultLanguageMapper and DefaultLocaleMapper see the same strings.

Order inside a Hashtable was never observable through these methods, so filling m_OracleToJava by enumeration order instead of source order changes nothing a caller can see. The field is assigned at a different point inside the static block. But the block runs completely before any static method can be called from outside, and RCS_ID_RECORDED still comes first in textual order. Nothing reads m_OracleToJava between the old and new assignment points.

The second awkwardness is in getOracleFromLanguageTag. It calls tag.toLowerCase(Locale.US) twice on the full tag, once for the first lookup and once for the cache key. It calls tag.indexOf("-") twice, once in the condition and once to get idx. It also lower-cases the prefix separately after cutting it from the original tag. I want to lower-case once into a local key and search that string once for the hyphen. The prefix lookup then uses key.substring(0, idx), and the cache writes under key.

I checked that this gives the same results. The hyphen is unaffected by lower-casing. So the text of key before its first hyphen is the lower-cased prefix, for every tag that could match a key, since all keys are lower-case ASCII. Take "sr-Latn-RS". Today the exact lookup of "sr-latn-rs" misses, the prefix "sr" is lowered to "sr", CYRILLIC SERBIAN comes back, and "sr-latn-rs" is cached. Afterwards key is "sr-latn-rs", idx is 2, key.substring(0, 2) is "sr", and the same name is cached under the same key. "en_GB" has no hyphen, so idx is -1 and the result is still null with nothing cached. A leading hyphen still gives an empty prefix and a null result.

Moving idx above the if means the hyphen search now runs even when the exact lookup hits. That costs one scan of a short string and changes no result. The condition keeps its order: name must be null and idx must not be -1. The comments about the first hyphen, the leading hyphen, caching, and unbounded growth still describe the code. I place the first-hyphen comment next to the search, which is where that rule is now decided.

The Hashtable still synchronizes each put. The refactor does not change the check-then-put race in the fallback cache. Two threads may both miss and both store the same value under the same key, which is harmless, just as before.

A test should pin getJavaLanguageFromOracle for every name in the tag table. It should check that each result equals the tag prefix and that the key sets of the two forward tables match, so the invariant the derivation relies on is explicit. It should keep the spot checks from the comments: BRAZILIAN PORTUGUESE to "pt", LATIN SERBIAN to "sh", DARI to "fa", NUMERIC DATE LANGUAGE to "en", and null for null and unknown names. For the tag lookup it should cover "sr-Latn-RS" to CYRILLIC SERBIAN, "pt-BR" to BRAZILIAN PORTUGUESE, "es-419" to SPANISH, "en_GB" to null, "-x" to null, and mixed-case input such as "ZH-tw" to TRADITIONAL CHINESE. It should also check that a repeated fallback call returns the same answer.

In short, the work has three parts. One import is added. The 80 hand-typed code entries and their comments are replaced by a short derivation placed after the tag table, with the moved explanations. The tag lookup gets a single lower-case conversion and a single hyphen search. Public behaviour stays identical.

@@ -10,6 +10,7 @@
  */
 package oracle.apps.fnd.i18n.common.util.resources.map;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -35,7 +36,8 @@
 
   /**
    * Keys are upper-case Oracle names and values are two-letter codes; several names share a code,
-   * for example BANGLA and BENGALI both give "bn".
+   * for example BANGLA and BENGALI both give "bn". It is not listed by hand but derived from
+   * m_OracleToLangTag by keeping the part of each tag before the hyphen.
    */
   private static Hashtable m_OracleToJava;
   /**
@@ -61,100 +63,6 @@
    */
   static
   {
-    // Keys must be upper case because getJavaLanguageFromOracle upper-cases its argument before
-    // the lookup.
-    m_OracleToJava= new Hashtable();
-
-//                   Oracle Name                   Language Tag
-    m_OracleToJava.put("ALBANIAN",                  "sq");
-    m_OracleToJava.put("AMERICAN",                  "en");
-    m_OracleToJava.put("AMHARIC",                   "am");
-    m_OracleToJava.put("ARABIC",                    "ar");
-    m_OracleToJava.put("ARMENIAN",                  "hy");
-    m_OracleToJava.put("ASSAMESE",                  "as");
-    m_OracleToJava.put("AZERBAIJANI",               "az");
-    // BANGLA and BENGALI both reduce to "bn"; the reverse table can give back only one of them.
-    m_OracleToJava.put("BANGLA",                    "bn");
-    m_OracleToJava.put("BENGALI",                   "bn");
-    m_OracleToJava.put("BELARUSIAN",                "be");
-    // Regional variants drop the region here, so "BRAZILIAN PORTUGUESE" and "PORTUGUESE" both give
-    // "pt"; use getLanguageTagFromOracle to keep the region.
-    m_OracleToJava.put("BRAZILIAN PORTUGUESE",      "pt");
-    m_OracleToJava.put("BULGARIAN",                 "bg");
-    m_OracleToJava.put("CANADIAN FRENCH",           "fr");
-    m_OracleToJava.put("CATALAN",                   "ca");
-    m_OracleToJava.put("CROATIAN",                  "hr");
-    m_OracleToJava.put("CYRILLIC KAZAKH",           "kk");
-    m_OracleToJava.put("CYRILLIC SERBIAN",          "sr");
-    m_OracleToJava.put("CYRILLIC UZBEK",            "uz");
-    m_OracleToJava.put("CZECH",                     "cs");
-    m_OracleToJava.put("DANISH",                    "da");
-    // DARI shares "fa" with PERSIAN; only the tag table can tell them apart, through "fa-af".
-    m_OracleToJava.put("DARI",                      "fa");
-    m_OracleToJava.put("DIVEHI",                    "dv");
-    m_OracleToJava.put("DUTCH",                     "nl");
-    m_OracleToJava.put("EGYPTIAN",                  "ar");
-    m_OracleToJava.put("ENGLISH",                   "en");
-    m_OracleToJava.put("ESTONIAN",                  "et");
-    m_OracleToJava.put("FINNISH",                   "fi");
-    m_OracleToJava.put("FRENCH",                    "fr");
-    m_OracleToJava.put("GERMAN",                    "de");
-    m_OracleToJava.put("GERMAN DIN",                "de");
-    m_OracleToJava.put("GREEK",                     "el");
-    m_OracleToJava.put("GUJARATI",                  "gu");
-    m_OracleToJava.put("HEBREW",                    "he");
-    m_OracleToJava.put("HINDI",                     "hi");
-    m_OracleToJava.put("HUNGARIAN",                 "hu");
-    m_OracleToJava.put("ICELANDIC",                 "is");
-    m_OracleToJava.put("INDONESIAN",                "id");
-    m_OracleToJava.put("IRISH",                     "ga");
-    m_OracleToJava.put("ITALIAN",                   "it");
-    m_OracleToJava.put("JAPANESE",                  "ja");
-    m_OracleToJava.put("KANNADA",                   "kn");
-    m_OracleToJava.put("KHMER",                     "km");
-    m_OracleToJava.put("KOREAN",                    "ko");
-    m_OracleToJava.put("LAO",                       "lo");
-    m_OracleToJava.put("LATIN AMERICAN SPANISH",    "es");
-    m_OracleToJava.put("LATIN BOSNIAN",             "bs");
-    // LATIN SERBIAN uses "sh" while CYRILLIC SERBIAN uses "sr", so script is carried by the code
-    // itself.
-    m_OracleToJava.put("LATIN SERBIAN",             "sh");
-    m_OracleToJava.put("LATIN UZBEK",               "uz");
-    m_OracleToJava.put("LATVIAN",                   "lv");
-    m_OracleToJava.put("LITHUANIAN",                "lt");
-    m_OracleToJava.put("MACEDONIAN",                "mk");
-    m_OracleToJava.put("MALAY",                     "ms");
-    m_OracleToJava.put("MALAYALAM",                 "ml");
-    m_OracleToJava.put("MALTESE",                   "mt");
-    m_OracleToJava.put("MARATHI",                   "mr");
-    m_OracleToJava.put("MEXICAN SPANISH",           "es");
-    m_OracleToJava.put("NEPALI",                    "ne");
-    m_OracleToJava.put("NORWEGIAN",                 "no");
-    // NUMERIC DATE LANGUAGE has no language of its own here and is treated as English.
-    m_OracleToJava.put("NUMERIC DATE LANGUAGE",     "en");
-    m_OracleToJava.put("ORIYA",                     "or");
-    m_OracleToJava.put("PERSIAN",                   "fa");
-    m_OracleToJava.put("POLISH",                    "pl");
-    m_OracleToJava.put("PORTUGUESE",                "pt");
-    m_OracleToJava.put("PUNJABI",                   "pa");
-    m_OracleToJava.put("ROMANIAN",                  "ro");
-    m_OracleToJava.put("RUSSIAN",                   "ru");
-    m_OracleToJava.put("SIMPLIFIED CHINESE",        "zh");
-    m_OracleToJava.put("SINHALA",                   "si");
-    m_OracleToJava.put("SLOVAK",                    "sk");
-    m_OracleToJava.put("SLOVENIAN",                 "sl");
-    m_OracleToJava.put("SPANISH",                   "es");
-    m_OracleToJava.put("SWAHILI",                   "sw");
-    m_OracleToJava.put("SWEDISH",                   "sv");
-    m_OracleToJava.put("TAMIL",                     "ta");
-    m_OracleToJava.put("TELUGU",                    "te");
-    m_OracleToJava.put("THAI",                      "th");
-    m_OracleToJava.put("TRADITIONAL CHINESE",       "zh");
-    m_OracleToJava.put("TURKISH",                   "tr");
-    m_OracleToJava.put("UKRAINIAN",                 "uk");
-    m_OracleToJava.put("VIETNAMESE",                "vi");
-
-
     // Keys must be lower case because getOracleLanguageFromJava lower-cases its argument; for a
     // shared code the value is one chosen name, so getJavaLanguageFromOracle("ENGLISH") gives "en"
     // and feeding that back gives "AMERICAN".
@@ -317,6 +225,7 @@
     m_OracleToLangTag.put("MEXICAN SPANISH",         "es-MX");
     m_OracleToLangTag.put("NEPALI",                  "ne-NP");
     m_OracleToLangTag.put("NORWEGIAN",               "no-NO");
+    // NUMERIC DATE LANGUAGE has no language of its own here and is treated as English.
     m_OracleToLangTag.put("NUMERIC DATE LANGUAGE",   "en-US");
     m_OracleToLangTag.put("ORIYA",                   "or-IN");
     m_OracleToLangTag.put("PERSIAN",                 "fa-IR");
@@ -339,6 +248,22 @@
     m_OracleToLangTag.put("TURKISH",                 "tr-TR");
     m_OracleToLangTag.put("UKRAINIAN",               "uk-UA");
     m_OracleToLangTag.put("VIETNAMESE",              "vi-VN");
+
+
+    // The bare-code table is derived from the tag table by keeping the language part before the
+    // hyphen, so each name is listed once and its code and tag cannot drift apart. Regional and
+    // script variants lose what follows the hyphen: BRAZILIAN PORTUGUESE and PORTUGUESE both give
+    // "pt", DARI shares "fa" with PERSIAN, and LATIN SERBIAN gives "sh" from "sh-RS" while
+    // CYRILLIC SERBIAN gives "sr"; use getLanguageTagFromOracle to keep the region. Keys stay
+    // upper case because getJavaLanguageFromOracle upper-cases its argument before the lookup.
+    m_OracleToJava= new Hashtable();
+    for (Enumeration e= m_OracleToLangTag.keys(); e.hasMoreElements(); )
+    {
+      String oracleName= (String)e.nextElement();
+      String langTag= (String)m_OracleToLangTag.get(oracleName);
+      int idx= langTag.indexOf("-");
+      m_OracleToJava.put(oracleName, (idx == -1) ? langTag : langTag.substring(0, idx));
+    }
 
 
     // Every key must be lower case, since getOracleFromLanguageTag lower-cases the tag before each
@@ -536,22 +461,24 @@
 
     else
     {
-      String name= (String)m_LangTagToOracle.get(tag.toLowerCase(Locale.US));
+      // The tag is lower-cased once; that form serves the exact lookup, the hyphen search, the
+      // prefix lookup and the cache key alike.
+      String key= tag.toLowerCase(Locale.US);
+      String name= (String)m_LangTagToOracle.get(key);
+      // Only the first hyphen counts, so "sr-Latn-RS" becomes "sr" and gives CYRILLIC SERBIAN
+      // rather than matching "sr-latn".
+      int idx= key.indexOf("-");
       // The fallback runs only on a miss for a tag that has a hyphen; a bare code that misses
       // returns null with nothing cached.
-      if ((name == null) && (tag.indexOf("-") != -1))
+      if ((name == null) && (idx != -1))
       {
-        // Only the first hyphen counts, so "sr-Latn-RS" becomes "sr" and gives CYRILLIC SERBIAN
-        // rather than matching "sr-latn".
-        int idx= tag.indexOf("-");
         // A leading hyphen leaves an empty prefix, which matches no key, so the result stays null.
-        String lang= tag.substring(0, idx);
-        name= (String)m_LangTagToOracle.get(lang.toLowerCase(Locale.US));
+        name= (String)m_LangTagToOracle.get(key.substring(0, idx));
         // Stores the answer under the full lower-cased tag so the next call for it hits on the
         // first lookup, e.g. "es-ES" stores "es-es" as SPANISH. Hashtable synchronizes each put,
         // and each distinct tag resolved this way adds one entry for the rest of the process.
         if (name != null)  //cache the fallback under the full tag
-          m_LangTagToOracle.put(tag.toLowerCase(Locale.US), name);
+          m_LangTagToOracle.put(key, name);
       }
       // Null when neither the full tag nor its prefix is a key; misses are not cached, so the same
       // unknown tag is looked up again on every call.
